This context raises and lowers the pending count of the composer it wraps, but nothing records how much of that count came through it. If a composition under it is abandoned before its matching decrement, the wrapped composer stays marked as pending. We want to be able to hand back whatever this context still holds, without touching counts from elsewhere, and learn how much that was. Ordinary counting must stay unchanged.

Today incrementCount does nothing but add one to the wrapped composer's pendingCount, and decrementCount does nothing but take one away. The comment in incrementCount says outright that no counter of this object is involved. That works as long as every increment meets its decrement. When one does not, for instance because a composition throws between the two, the wrapped composer's number stays too high, and nothing here can tell which part of it belongs to this context. Other code probably changes pendingCount as well, so simply setting it to zero would not be a safe cleanup.

Take a wrapped composer whose pendingCount is 2 for reasons of its own. This context increments twice and decrements once, and then its work is abandoned. Under the present lines pendingCount ends at 3 and stays there unless someone guesses that a single extra decrement is due. With the new lines ownPendingCount is 1 at that point. Calling releasePendingCount brings pendingCount back to 2, sets ownPendingCount to 0 and returns 1. In the balanced case, one increment and one decrement, ownPendingCount is 0, so the release returns 0 and leaves pendingCount alone.

I keep the wrapped composer's pendingCount as the number that matters and put a second tally beside it. Moving the count into this object and forwarding only a total would change what readers of the wrapped composer see in the middle of a composition. I also make the release an explicit call and do not hook it into any existing cleanup, because only the caller knows when the compositions under this context are really over. Returning the amount lets that caller notice an imbalance that would otherwise be corrected silently.

The delicate case is a decrement that arrives after the release. I do not swallow it: decrementCount must go on lowering pendingCount every time, as it does now, so a late call still takes the wrapped count one too low. The tally then reads -1, which is the true net contribution, and a later increment brings both back into line. For that reason the release acts only on a positive tally. With zero or a negative value it returns 0 and changes nothing, so it can never raise the wrapped count. The method's comment tells callers to wait until the compositions have ended.

The comment in incrementCount has to change too, since there is now a counter on this object. A test should pin down the example with a starting pendingCount of 2, a second release straight after the first returning 0, and the balanced case. It should also check that a decrement without an earlier increment still lowers pendingCount by one, and that a release after it neither raises the count nor clears the tally of -1.

@@ -37,6 +37,11 @@
      * Null until the first addObserver call; each method that reads it checks for null first.
      */
     public HashSet observers;
+    /**
+     * What this context currently contributes to the wrapped composer's pendingCount. Negative
+     * when more decrements than increments came through here.
+     */
+    public int ownPendingCount;
 
 
     @Override
@@ -56,6 +61,7 @@
     @Override
     public final void decrementCount() {
         this.composer.pendingCount--;
+        this.ownPendingCount--;
     }
 
     @Override
@@ -156,9 +162,28 @@
 
     @Override
     public final void incrementCount() {
-        // incrementCount and decrementCount act on the wrapped composer's pendingCount, not on a
-        // counter of this object.
+        // incrementCount and decrementCount act on the wrapped composer's pendingCount.
+        // ownPendingCount only records this context's share of it, for releasePendingCount.
         this.composer.pendingCount++;
+        this.ownPendingCount++;
+    }
+
+    /**
+     * Takes this context's outstanding increments back out of the wrapped composer's pendingCount
+     * and returns how many there were. Counts that came from elsewhere stay. Returns 0 and changes
+     * nothing when no increment is outstanding.
+     *
+     * Call it only once the compositions under this context have ended: a decrementCount that
+     * arrives later still lowers the wrapped composer's pendingCount.
+     */
+    public final int releasePendingCount() {
+        int held = this.ownPendingCount;
+        if (held <= 0) {
+            return 0;
+        }
+        this.composer.pendingCount -= held;
+        this.ownPendingCount = 0;
+        return held;
     }
 
     @Override
